The friends screen only ever shows the first 40 friends and the first 40 incoming friend requests. Anyone with more has no way to see the rest. Both tabs should load further pages when the player scrolls to the bottom of the grid, until the server has nothing more to send.

Loading more must not produce duplicate rows. A page that arrives after the player has moved to another tab must not replace that tab's rows. The friend list already does this with its first load when the player switches tabs quickly.

Today onCreate asks getFriendList for page 1 with a size of 40, and nothing ever asks for page 2. The request tab does the same on every click through requestFriend, with page 1 and size 40. Both server calls already take a page number, so the protocol supports more. The screen simply never uses it. A player with 95 friends sees 40 of them, and the other 55 are unreachable from this screen.

The natural trigger is the grid reaching its last row. GridView is an AbsListView, so the activity can implement AbsListView.OnScrollListener next to the two listener interfaces it already implements, and register itself in initViews the same way it registers for item clicks. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, I ask for the next page of whichever paged list is showing. That means the list tab when curClickBtn is 1 and the request tab when it is 3. The nearby tab stays a single call, because getAroundPlayers takes no page. The search tab hides the grid. onScrollStateChanged has nothing to do.

I also considered a "more" button at the end of the grid. It would need a layout change and a special last cell in MyAdapter, whose getView casts every item to UserInfo. A scroll listener leaves the adapter untouched, so I prefer it.

onScroll fires many times while the player drags at the bottom. Each list therefore gets a loading flag that blocks a second request until the callback runs, plus a has-more flag. The has-more flag becomes false once a page comes back shorter than the page size, or comes back null. A null result is probably an error that the base callback already reports in super.onPostExecute. If I kept paging after a null, every flick at the bottom would send another failing request and likely raise the same message again. Stopping is the calmer choice. Reopening the screen starts over.

The page counter holds the last page received, starting at 0, and the request always asks for that value plus one. It only advances when a list arrives, so a failed page is never counted as loaded. I keep the size in a single constant for both paged lists. The nearby call keeps its literal 40, because its limit is not a page and has nothing to do with this task.

The friend list already accumulates into goodFriend, so paging fits there directly. The request tab is different: it hands the server's list straight to the adapter. A second page would replace the first. Requests therefore need their own accumulating list, which the adapter holds while that tab is selected. Each click on the request tab still refreshes from page 1, as it does today: the list is cleared and the page counter and has-more flag are reset. The exception is a page that is still loading. Resetting then would let the late page 2 land in a list that restarted at page 1, giving out-of-order rows. When requestLoading is set, the click just shows the current list and sends nothing new, because the pending response will finish it. Since the adapter is given the cleared list rather than the previous tab's rows, the old reason for setData(null) still holds: the previous tab's rows are never shown or tapped while requests load. I rewrite that comment to match.

Duplicates are the main edge case. The dialog's postAddFriend, postAcceptFriend and updateHelpStatus append selectedUser to goodFriend when no entry has the same name. Suppose the player adds someone from the search tab who sits on page 2 on the server. When page 2 arrives, that user would appear twice. A change on the server between pages can also push an already loaded friend onto the next page. So each incoming friend is skipped when goodFriend already holds that name. The cached entry wins because it carries the local b_friend and help status the dialog set. The skipped object is dropped before the +1 shift, so the shift is never applied twice.

Requests get the same name check against their own list. findUserInfo already does this name match against goodFriend. I move the loop into an outer helper that takes the list and the name, and findUserInfo becomes a call to it with goodFriend and selectedUser's name. Its result is unchanged: the first matching index, or -1.

The opposite shift has no remedy here. When a friend is deleted, the server's later pages probably move up by one, so the friend at the page boundary can be skipped until the screen is reopened. Fixing that would need a cursor or an offset in the server call, and I do not want to change the protocol.

The second problem is stale callbacks. friendListCallback resets the adapter to goodFriend whatever tab is selected, and its comment says so. With one load at startup this rarely mattered. It does show up if the player taps the nearby tab before the first response arrives: the grid then flips to the friend list while curClickBtn is 4. The "friend" label only appears on that tab, so those friends would even get the label. With paging, a list page can be in flight whenever the player leaves the list tab, so the race becomes common.

Each paged callback therefore updates its list unconditionally but only touches the adapter when its own tab is selected. That is curClickBtn 1 for friends and 3 for requests. At startup nothing breaks, because performClick on btnList runs before the first request and sets curClickBtn to 1. I rewrite the javadoc of friendListCallback to describe the paging, the skipping and this condition. When the player returns to the list tab, the existing case already calls setData(goodFriend), so rows loaded in the background appear then.

Two examples. With 95 friends, today's code shows 40 and stops. With the new lines, page 1 brings 40 rows and has-more stays true. Reaching the bottom asks for page 2, which brings 40 more. Page 3 brings 15, which is below the page size, so has-more turns false and the grid holds 95. Second, the player opens the request tab with 12 pending requests. Page 1 returns 12, all set to 2, and since 12 is below 40 no further request follows. Tapping a row still gives the server's object, which is now an entry of the request list. If the player then taps the list tab and scrolls, only friend pages load.

Other callers are unaffected. MyActivity only starts the activity. The search helper in SocialTest works through the search tab, and searchPlayerCallback does not change. A test should pin down four things. A full page followed by a short one yields both pages in order and then sends no third request. A null page stops paging without advancing the counter. A friend appended by postAddFriend is not repeated when its page arrives. A friend page arriving while curClickBtn is 4 leaves the adapter's rows as they were.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 import java.util.List;
 
 public class UiFriend extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private RadioButton btnList;
 	private RadioButton btnSearch;
@@ -54,6 +55,18 @@
 	 * it to decide whether a friend gets a label.
 	 */
 	private int curClickBtn = 0;
+	/** Page size for the friend and request lists. */
+	private static final int PAGE_SIZE = 40;
+	/** Last friend list page received; 0 before the first one arrives. */
+	private int friendPage = 0;
+	private boolean friendLoading = false;
+	private boolean friendHasMore = true;
+	/** Rows of the request tab, kept across pages and refilled from page 1 on each tab click. */
+	private List<UserInfo> requestList = new ArrayList<UserInfo>();
+	/** Last request page received; 0 before the first one arrives. */
+	private int requestPage = 0;
+	private boolean requestLoading = false;
+	private boolean requestHasMore = true;
 	/**
 	 * Static and shared with MyFriendDialog: it must be set before a dialog is shown, because the
 	 * dialog's post hooks update this field, not a value passed to them.
@@ -72,7 +85,7 @@
 		// until friendListCallback fills it.
 		btnList.performClick();
 		
-		HttpManager.getFriendList(CurrentUser.getS_code(), 1, 40, friendListCallback);
+		loadNextFriendPage();
 	}
 	
 	@Override
@@ -119,12 +132,18 @@
 			
 			friendView.setVisibility(View.VISIBLE);
 			searchView.setVisibility(View.GONE);
-			// Clearing first keeps the previous tab's rows from being shown, or tapped, while the
-			// request list loads.
-			mAdapter.setData(null);
-			mAdapter.notifyDataSetChanged();
-			
-			HttpManager.requestFriend(CurrentUser.getS_code(), 1, 40, requestCallback);
+			// The adapter gets requestList, never the previous tab's rows. A page still loading
+			// belongs to this list, so its rows are kept and nothing is sent again; otherwise the
+			// list is cleared and refilled from page 1.
+			if (!requestLoading) {
+				requestList.clear();
+				requestPage = 0;
+				requestHasMore = true;
+			}
+			mAdapter.setData(requestList);
+			mAdapter.notifyDataSetChanged();
+			
+			loadNextRequestPage();
 			break;
 		
 		case R.id.ui_friend_btn_around:
@@ -154,6 +173,60 @@
 		// this is the server's object, not a goodFriend entry.
 		selectedUser = (UserInfo) mAdapter.getItem(position);
 		new MyFriendDialog(this, selectedUser).show();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		
+		// Reaching the last row asks for the next page of the paged list on show; the nearby
+		// tab is a single request and the search tab hides the grid.
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		
+		if (curClickBtn == 1) {
+			loadNextFriendPage();
+		} else if (curClickBtn == 3) {
+			loadNextRequestPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	private void loadNextFriendPage() {
+		if (friendLoading || !friendHasMore) {
+			return;
+		}
+		friendLoading = true;
+		HttpManager.getFriendList(CurrentUser.getS_code(), friendPage + 1, PAGE_SIZE, friendListCallback);
+	}
+
+	private void loadNextRequestPage() {
+		if (requestLoading || !requestHasMore) {
+			return;
+		}
+		requestLoading = true;
+		HttpManager.requestFriend(CurrentUser.getS_code(), requestPage + 1, PAGE_SIZE, requestCallback);
+	}
+
+	/**
+	 * Returns the index of the first entry in list whose name equals name, or -1.
+	 */
+	private int indexOfName(List<UserInfo> list, String name) {
+		
+		int i = 0;
+		
+		for (UserInfo t : list) {
+			if (t.getU_name().equals(name)) {
+				return i;
+			}
+			i++;
+		}
+		
+		return -1;
 	}
 
 	private void initViews() {
@@ -173,29 +246,42 @@
 		btnAround.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		friendView.setOnItemClickListener(this);
+		friendView.setOnScrollListener(this);
 		
 		mAdapter = new MyAdapter(this);
 		friendView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Appends each friend to goodFriend after adding 1 to b_friend, e.g. a server value of 2
-	 * becomes 3; a null list adds nothing but still resets the adapter to goodFriend, whichever
-	 * tab is selected.
+	 * Appends each friend of a page to goodFriend after adding 1 to b_friend, e.g. a server value
+	 * of 2 becomes 3, skipping names goodFriend already holds. A page shorter than PAGE_SIZE, or a
+	 * null one, ends the paging. The adapter is reset to goodFriend only while the list tab is
+	 * selected.
 	 */
 	private ArrayHttpClientCallback<UserInfo> friendListCallback = new ArrayHttpClientCallback<UserInfo>(this) {
 		@Override
 		public void onPostExecute(List<UserInfo> t) {
 			
+			friendLoading = false;
+			
 			if (t != null) {
+				friendPage++;
 				for (UserInfo info : t) {
+					// A dialog may already have appended this user, or a change on the server
+					// moved it onto this page; the cached entry is kept.
+					if (indexOfName(goodFriend, info.getU_name()) >= 0) {
+						continue;
+					}
 					info.setB_friend(info.getB_friend() + 1);
 					goodFriend.add(info);
 				}
 			}
-			
-			mAdapter.setData(goodFriend);
-			mAdapter.notifyDataSetChanged();
+			friendHasMore = t != null && t.size() >= PAGE_SIZE;
+			
+			if (curClickBtn == 1) {
+				mAdapter.setData(goodFriend);
+				mAdapter.notifyDataSetChanged();
+			}
 			
 			super.onPostExecute(t);
 		}
@@ -224,16 +310,27 @@
 		@Override
 		public void onPostExecute(List<UserInfo> t) {
 			
+			requestLoading = false;
+			
 			if (t != null) {
+				requestPage++;
 				for (UserInfo info : t) {
+					if (indexOfName(requestList, info.getU_name()) >= 0) {
+						continue;
+					}
 					// Every incoming request is set to 2, which getView labels as a request,
 					// whatever value the server sent.
 					info.setB_friend(2);
+					requestList.add(info);
 				}
 			}
-			
-			mAdapter.setData(t);
-			mAdapter.notifyDataSetChanged();
+			requestHasMore = t != null && t.size() >= PAGE_SIZE;
+			
+			// A page arriving after another tab was chosen is kept without replacing its rows.
+			if (curClickBtn == 3) {
+				mAdapter.setData(requestList);
+				mAdapter.notifyDataSetChanged();
+			}
 			
 			super.onPostExecute(t);
 		}
@@ -347,17 +444,7 @@
 		 * names, not object identity, decide the match, so a search result finds the cached copy.
 		 */
 		private int findUserInfo() {
-			
-			int i = 0;
-			
-			for (UserInfo t : goodFriend) {
-				if (t.getU_name().equals(selectedUser.getU_name())) {
-					return i;
-				}
-				i++;
-			}
-			
-			return -1;
+			return indexOfName(goodFriend, selectedUser.getU_name());
 		}
 	}
 
